The rating window only works when the config carries both a start time and an end time. If either is missing or blank, the parse fails and the exception is swallowed, so "enable_rating" keeps whatever value it had. Please let an enabled config leave one or both sides of the window open. A missing or blank start should mean "since always", and a missing or blank end should mean "until further notice".

In the kind 1 branch of onNext, an enabled rating config runs both getStartTime() and getEndTime() straight through SimpleDateFormat.parse. It then stores "1" only when the current time lies strictly between the two dates. The surrounding try swallows every exception. So a config that omits one bound never changes the preference. A null bound throws NullPointerException inside parse, and an empty string throws ParseException. Both land in the empty catch, and "enable_rating" is left at its previous value. A back end that wants to say "rating is on from now until we turn it off" cannot express that today. Sending a far-future end date works, but it is a workaround, not a feature.

I want a bound that is null or blank (only whitespace) to count as open on that side. A bound that is present keeps the same strict comparison as now. I compute one flag for each side. The start flag is true if the start is open or the current time is strictly after the parsed start. The end flag is true if the end is open or the current time is strictly before the parsed end. The store of "1" or "0" then depends on both flags. The "is this bound open" test is the same for both sides, so I put it in a small private static helper at the bottom of the class rather than writing the null-and-trim check twice. Short-circuit evaluation matters here: parse is only reached when the bound is not open. So a malformed non-blank bound still throws, is still swallowed, and still leaves the preference untouched. That matches the existing comment about malformed times.

I considered catching the parse failure per bound and treating a bad value as open as well. I rejected that. It would silently widen a window the server meant to restrict because of a typo. A blank or missing value is a deliberate "no limit"; a garbled one is not. The kind 1 onError branch and the disabled-config path keep storing "0" exactly as before. The enabled flag itself is still read with equals on a possibly null value, and that case stays swallowed as the comment describes.

Two examples show the difference. Take start "2024-01-01 00:00:00", end null, and a current time in mid 2024. Today parse(null) throws, nothing is stored, and the old preference survives. With the new lines the end is open, the current time is after the start, and "1" is stored. Now take start "", end "2024-12-31 23:59:59", and a current time in 2025. Today parse("") throws and nothing is stored. With the new lines the start is open, but the time is not before the end, so "0" is stored. When both bounds are present, results are identical to today, including "0" when the current time equals a bound exactly.

A test should pin down four cases. With both bounds open, an enabled config stores "1". With one bound open, the other side still decides. A whitespace-only bound counts as open. A non-blank unparsable bound still leaves the preference unchanged.

@@ -48,14 +48,18 @@
                     // was, including a null enabled flag or a start or end time that does not fit
                     // the pattern.
                     if (enable.equals("1")) {
-                        // rating is only enabled between the configured start and end time
+                        // rating is only enabled between the configured start and end time; a
+                        // null or blank start or end leaves that side of the window open
                         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date startdate = sdf.parse(ratingConfig.getStartTime());
-                        Date enddate = sdf.parse(ratingConfig.getEndTime());
-                        Date date = new Date();
-                        // Both bounds are strict, so a current time exactly equal to the start or
-                        // the end stores "0".
-                        if (date.getTime() > startdate.getTime() && date.getTime() < enddate.getTime()) {
+                        String start = ratingConfig.getStartTime();
+                        String end = ratingConfig.getEndTime();
+                        long now = new Date().getTime();
+                        // Both bounds that are present are strict, so a current time exactly
+                        // equal to the start or the end stores "0". A present bound that does
+                        // not fit the pattern still throws and is swallowed below.
+                        boolean afterStart = isOpenBound(start) || now > sdf.parse(start).getTime();
+                        boolean beforeEnd = isOpenBound(end) || now < sdf.parse(end).getTime();
+                        if (afterStart && beforeEnd) {
                             Prefs.set(this.context, "enable_rating", "1");
                         } else {
                             Prefs.set(this.context, "enable_rating", "0");
@@ -179,4 +183,9 @@
         }
 
     }
+
+    // A rating window bound that is null or blank places no limit on that side of the window.
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
